The member table for a uniform distributed queue or topic always lists one row for every JMS server the module helper reports. When a destination is targeted widely, there are many rows and no way to narrow them to the servers of interest. Add an optional request parameter, memberServerFilter, that limits the rows to members whose JMS server name contains the given text, ignoring case. When the parameter is absent or blank, the table must list exactly what it lists today. Update the header comment so it describes the narrowed listing.

Today getCollection resolves the UDD bean through the session handle and finds the owning system resource from the Parent key of the passed handle's object name. It then asks an IJMSModuleHelper for the JMS servers hosting members. Every entry of memberNames becomes a DistributedDestinationMemberTableBean whose name is JMSModuleHelper.uddMakeName of the server name and distDest.getName(). Nothing between the helper call and the row loop ever drops an entry, so the table is always the full set.

That is fine for a destination with a handful of members. A UDD targeted at a cluster or a large set of JMS servers, though, produces a long table, and someone looking for one member has to scan it. This action already holds the request and is the only place that knows which rows exist. Narrowing here therefore costs nothing and keeps the row-building logic in one spot.

I will read a request parameter named memberServerFilter, exposed as a public constant, MEMBER_SERVER_FILTER_PARAM, so that a page or link can refer to it. The value is trimmed and lower-cased with Locale.ENGLISH. If it is null or empty after trimming, the filter is treated as absent and the loop behaves exactly as now. Using a fixed locale avoids the surprises the default locale can cause in case folding. The filter is a plain substring test, because that is what a user typing part of a server name expects. Wildcards or regular expressions would need error handling for bad patterns, and this table does not warrant that.

The match is done against the raw server name, memberNames[i], not against the name built by uddMakeName. The built name combines the server with the destination name. If the filter text happened to occur in the destination name, every row would match and the filter would look broken. The server name is also what the helper's method uddReturnJMSServers hands back, so it is the natural key. The loop already assigns memberNames[i] to a local named member that it never uses, so the check can read that local.

The filter is read at the top of getCollection, right after invalidateCursorTable, while the request is in hand and before any lookups. Reading it there keeps the helper and JNDI section untouched. The try block, the catch that only logs, and the finally that closes the context all stay as they are. A failure in that section still leaves memberNames null and yields an empty table, with or without a filter.

Two small private static helpers hold the logic: getServerFilter for reading and normalising the parameter, and matchesServerFilter for the test. Keeping them out of the loop keeps the loop readable and lets the rules be stated once. matchesServerFilter returns true whenever the filter is null, so the unfiltered path is identical to today's. With a filter set, a null server name cannot match and is skipped rather than dereferenced. Without a filter, a null entry still goes to uddMakeName as it does now. When a row is skipped, I log it at debug level, mirroring the existing debug message that records each computed member name.

As a worked example, take a destination named MyQueue whose helper returns JMSServer-1, JMSServer-2 and Backup. Under the present lines the table has three rows, built from uddMakeName for each of the three servers with MyQueue. Under the new lines with no parameter, or with memberServerFilter set to spaces only, the result is the same three rows in the same order. With memberServerFilter=server, the check lower-cases the server names and keeps only the two JMSServer rows, in helper order. With memberServerFilter=BACK, only the Backup row remains. With memberServerFilter=MyQueue, no rows remain, because the destination name is not part of the match.

The header comment currently says the table has one row per JMS server that the helper reports. That becomes false once a filter is given, so I will amend it to say the rows may be narrowed by the parameter and that a missing or blank parameter lists them all. The inline comment stating that only the name is set on each row stays true. The comment about uddMakeName's name form also stays true, since the built name does not change.

Callers keep working. The getCollection signature, its exceptions and its behaviour without the parameter are unchanged, and the new constant is purely additive. A new import of java.util.Locale and the two private static helpers are the only other changes outside the method, besides the header comment.

A test should pin down several things. An absent, empty or blank parameter returns every member in helper order. Matching ignores case and trims surrounding spaces. Matching uses only the server name, never the destination name. A filter that matches nothing gives an empty collection rather than an error. When the helper lookup fails, the result is still empty regardless of the filter. The two helpers are static and free of side effects, so they can be exercised directly with plain strings.

@@ -4,7 +4,9 @@
  * through the handle held in the session context, while the owning system resource is found from
  * the Parent key of the object name behind the handle passed in. A JNDI context is opened only to
  * build the helper and is closed in the finally block whenever it was opened. Each row carries
- * only a member name built from a server name and the destination name.
+ * only a member name built from a server name and the destination name. The rows can be narrowed
+ * with the optional memberServerFilter request parameter, which keeps only members whose JMS
+ * server name contains the given text, ignoring case; a missing or blank parameter lists them all.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -20,6 +22,7 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -50,6 +53,12 @@
 	private static final Log LOG = LogFactory
 			.getLog(JMSUniformDistributedMemberTableAction.class);
 
+	/**
+	 * Request parameter holding text that a member's JMS server name must contain, ignoring case,
+	 * for the member to be listed. A missing or blank value lists every member.
+	 */
+	public static final String MEMBER_SERVER_FILTER_PARAM = "memberServerFilter";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,6 +72,8 @@
 
 		HttpServletRequest request = context.getRequest();
 		JMSUtils.invalidateCursorTable(request);
+		// optional narrowing of the listed members by JMS server name
+		String serverFilter = getServerFilter(request);
 		// get UDD handle
 		Handle uddHandle = getHandleContext(context.getForm(), request,
 				"weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean"
@@ -147,6 +158,13 @@
 		if(memberNames != null) {
 			for (int i = 0; i < memberNames.length; i++) {
 				String member = memberNames[i];
+				if (!matchesServerFilter(member, serverFilter)) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Skipping member on Server = " + member
+								+ " not matching filter = " + serverFilter);
+					}
+					continue;
+				}
 				// Only the name is set on each row.
 				DistributedDestinationMemberTableBean tableBean = new DistributedDestinationMemberTableBean();
 				if (LOG.isDebugEnabled()) {
@@ -163,4 +181,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the optional server filter from the request.
+	 * 
+	 * @return the trimmed, lower-cased filter text, or null when no filter was given
+	 */
+	private static String getServerFilter(HttpServletRequest request) {
+		String filter = request.getParameter(MEMBER_SERVER_FILTER_PARAM);
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a member on the given JMS server is to be listed.
+	 * 
+	 * @param serverName the JMS server name reported by the module helper
+	 * @param filter the normalized filter text, or null for no filtering
+	 * @return true when no filter is set or the server name contains the filter text
+	 */
+	private static boolean matchesServerFilter(String serverName, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (serverName == null) {
+			return false;
+		}
+		return serverName.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
 }
